The two lambdas that applyIndication builds for a composed indication carry the same state, the interaction source and the indication effect, but each declares its own copy of both fields and its own constructor to fill them. They also take those two arguments in opposite orders, so the single call that creates both reads inconsistently. The captured state and its argument order should be defined once and shared by both lambdas. Nothing a caller sees should change: the inspector still records the same two properties, and the composed modifier still reuses its draw modifier the same way.

When the indication is neither null nor an IndicationNodeSource, applyIndication declares two local classes and hands an instance of the composable, and of the inspector when InspectorSettings.values() is true, to BasicAsyncNetworkBuilder.invoke. IndicationInspector extends LambdaBase, implements Function1, and writes the name "indication" plus the "interactionSource" and "indication" properties into the InspectorDetails it receives. IndicationComposable extends LambdaBase, implements ThreeArgFunction, and uses the composer to produce and remember an IndicationDrawModifier for the instance that the effect returns.

Both classes hold exactly the same captured state. Each declares a final IndicationEffect $indicationLocal and a final InteractionStream $interactionSource, and each has a constructor that calls super with its arity and then assigns those two fields. The only real difference is the arity, 1 for the inspector and 3 for the composable. Otherwise the fields and constructor bodies are copies.

The copies are also inconsistent. IndicationInspector takes (InteractionStream source, IndicationEffect effect) and IndicationComposable takes (IndicationEffect effect, InteractionStream source). The return statement therefore builds new IndicationInspector(interactionSource, indication) next to new IndicationComposable(indication, interactionSource) in a single expression. Because the two parameter types differ, a swap would not compile, so this is not a bug today. It is still an awkwardness the next reader has to untangle, and any later change to the captured state has to be made twice and kept in step.

I want one small abstract local class in the same method, placed just before the two lambdas. It extends LambdaBase, declares $interactionSource and $indicationLocal once, and has a constructor taking the arity, the source and the effect in that order. Both lambdas then extend it. Each constructor shrinks to one super call passing its own arity, 1 or 3. The composable's parameters are reordered to (source, effect) to match the inspector, and the call site passes interactionSource and indication in that same order to both.

I keep the inherited field names exactly as they are, $interactionSource and $indicationLocal. The bodies of both invoke methods already read this.$interactionSource and this.$indicationLocal, so they keep compiling against the inherited fields with no change. That leaves the inspector logic and the composer bookkeeping untouched, and those are the parts whose behaviour matters. Calling the fields interactionSource and indication instead would shadow the method parameters of the same names inside the local classes, which is more confusing, not less.

Another option is to move both lambdas out of the method as private static nested classes. They capture nothing from the enclosing method, since everything is passed in through constructors, so that would work. But it makes the change larger and pulls the lambdas away from the single method that uses them. A local abstract base is legal Java, a local class may be abstract and extended by another local class in the same block, and it keeps everything next to its only use. I also considered folding the repeated $this$null.invoke() calls in the inspector. I cannot name that return type without guessing, so I leave those two lines alone.

Take applyIndication(m, s, e) where e is an ordinary IndicationEffect. Today the inspector is built as IndicationInspector(s, e) and the composable as IndicationComposable(e, s). Once inspection runs, the inspector records "interactionSource" → s and "indication" → e, and the composable calls e.values(s, composer, 0). After the change both are built as (s, e), and the values end up in the same fields through the shared constructor. The inspector records the same two entries and the composable makes the same values call. With e == null or e being an IndicationNodeSource, the early returns above the local classes decide the result, and neither path is touched.

The edge cases are mostly about not disturbing what is there. The ternary on InspectorSettings.values() still chooses between the new inspector and InspectorSettings.invoke(), with the same arguments in the same places. The remember logic in the composable still rebuilds the IndicationDrawModifier only when invokeSuspend reports a change or the slot holds DiagnosticsWorker.invoke.create(). The public signatures of applyIndication and getCache, and the static cache, stay as they are. The header comment still describes the behaviour correctly, since an inspector lambda still records both arguments.

Nothing outside the method has to change. The local classes were never reachable from other code, and no other code constructs them. LambdaBase is already used with an int argument to its constructor, so the new base calls super(arity) exactly as the lambdas did before. The inspector's constructor keeps its public modifier and the composable's stays package-level, as they are now.

A test should pin down that for a non-node effect the resulting inspector, when run against an InspectorDetails, names the entry "indication" and records the given source under "interactionSource" and the given effect under "indication". The same test should check that the composed modifier asks that same effect for an instance with that same source. This guards the argument order, which is the one thing the shared constructor now defines for both lambdas. A second test should check that a null indication returns the input modifier unchanged and that an IndicationNodeSource still produces an IndicationModifierElement chained with valueOf.

@@ -20,9 +20,20 @@
         if (indication instanceof IndicationNodeSource) {
             return modifier.valueOf((ElementModifier) new IndicationModifierElement(interactionSource, (IndicationNodeSource) indication));
         }
-        final class IndicationInspector extends LambdaBase implements Function1 {
+        // Shared captured state for the inspector and the composed lambda, always passed in
+        // (interaction source, indication) order.
+        abstract class IndicationLambda extends LambdaBase {
+            final InteractionStream $interactionSource;
             final IndicationEffect $indicationLocal;
-            final InteractionStream $interactionSource;
+
+            IndicationLambda(int arity, InteractionStream source, IndicationEffect effect) {
+                super(arity);
+                this.$interactionSource = source;
+                this.$indicationLocal = effect;
+            }
+        }
+
+        final class IndicationInspector extends IndicationLambda implements Function1 {
 
             @Override
             public Object invoke(Object p1) {
@@ -41,15 +52,11 @@
             }
 
             public IndicationInspector(InteractionStream source, IndicationEffect effect) {
-                super(1);
-                this.$interactionSource = source;
-                this.$indicationLocal = effect;
+                super(1, source, effect);
             }
         }
 
-        final class IndicationComposable extends LambdaBase implements ThreeArgFunction {
-            final IndicationEffect $indicationLocal;
-            final InteractionStream $interactionSource;
+        final class IndicationComposable extends IndicationLambda implements ThreeArgFunction {
 
             @Override
             public Object invoke(Object p1, Object p2, Object p3) {
@@ -76,16 +83,14 @@
                 return (ElementModifier) result;
             }
 
-            IndicationComposable(IndicationEffect effect, InteractionStream source) {
-                super(3);
-                this.$indicationLocal = effect;
-                this.$interactionSource = source;
+            IndicationComposable(InteractionStream source, IndicationEffect effect) {
+                super(3, source, effect);
             }
         }
 
         // The inspector lambda is built only when InspectorSettings.values() is true; otherwise
         // InspectorSettings.invoke() supplies the value passed in its place.
-        return BasicAsyncNetworkBuilder.invoke(modifier, InspectorSettings.values() ? new IndicationInspector(interactionSource, indication) : InspectorSettings.invoke(), new IndicationComposable(indication, interactionSource));
+        return BasicAsyncNetworkBuilder.invoke(modifier, InspectorSettings.values() ? new IndicationInspector(interactionSource, indication) : InspectorSettings.invoke(), new IndicationComposable(interactionSource, indication));
     }
     private static final CacheEntry<IndicationEffect> indicationCache = AsyncCacheOnWriteCompleteCallback.values(DefaultIndicationProvider.INSTANCE);
 
